If anything goes wrong while the search tables are being refilled, for example an SQLite error during one of the inserts, the refill is left half done. The transaction is never ended, the database handle stays open, and the stored state stays at the "running" value (101 or 201). Because that value is saved in preferences, every later switch request is silently skipped, even after a restart, and the search never recovers. A failed refill should roll back cleanly, free the database, and leave the state and current table as they were so that the next request can try again.

Each of the two refill methods follows the same pattern. It stores a busy state (101 for the fresh instance, 201 for the shared one), opens a writable database, begins a transaction, deletes from the ten temp tables and from contact, music and application, calls the helper's insert methods, marks the transaction successful, ends it, closes the database, and only then stores 102 or 202 and broadcasts LOCAL_DB_FINISH. None of this is inside a try block. If any execSQL or insert throws, which is quite possible for SQLite work on a background thread, everything after the failing call is skipped.

That leaves three separate kinds of damage. The transaction is never ended, so the connection stays held by the pool thread, and for the shared helper that probably blocks every other user of the same database. The handle is never closed. Worst of all, the busy state is already in preferences and no later action 1 ever replaces it. In doInBackground, action 1 is guarded by dbState != 201 && dbState != 101, so once a failure leaves 201 or 101 stored, every later action 1 does nothing, and the stored value survives a restart. On top of that, an exception that escapes doInBackground probably takes the whole process down.

Here is a concrete case. The state is 102, the current table is 1, and action 1 runs. rebuildTables stores 201, and then insertMusic throws. Today setCurrentTable(context, 2) is never reached, so the table stays 1, but the state stays 201 through every later action 1 and the transaction on the shared database stays open. After the change, the finally block ends the transaction without it having been marked successful, so every delete is rolled back, and the database is closed. The exception then reaches doInBackground, which writes 102 back and leaves the table at 1. The next action 1 sees 102 and table 1, and it simply tries the rebuild again.

The transaction handling belongs in the methods themselves. Right after beginTransaction, a try block covers the deletes and inserts and ends with setTransactionSuccessful. The finally block calls endTransaction and then close. The close sits in a nested finally, so that a failing commit does not leave the handle open. If anything throws before setTransactionSuccessful, the transaction ends unmarked, and that is exactly the rollback the existing comment describes. I extend that comment to say so. The 102/202 state and the broadcast stay after the finally block, so they still happen only when the commit succeeds.

Restoring the state is harder inside the methods, because they do not know what the state was before they overwrote it. doInBackground already reads that value as dbState. So I catch RuntimeException there and write dbState back. Every SQLite failure on Android is a RuntimeException, so that catch covers what can realistically go wrong. Since setCurrentTable only runs after a method returns normally, a failure also leaves the current table untouched, and no extra code is needed for that.

Placing the catch in doInBackground exposes another problem. Today currentTable and dbState are read outside the lock, and the lock is only taken inside the methods. A second task can therefore decide on a stale table value while the first is still refilling. It would then rebuild the same handle again instead of switching, and its catch could restore a state that is no longer current. So I move synchronized ("lock") up into doInBackground, around the reads and the dispatch. The methods drop their own synchronized blocks. That works out neatly, because the try blocks take over exactly the indentation level those blocks used. I keep the same string literal so that the lock object stays the same interned instance as before. To avoid reindenting the whole if/else dispatch, I move it unchanged into a private method that takes currentTable and dbState and is called from inside the lock.

I considered deleting the leftover busy state somewhere other than doInBackground, for example by treating 101/201 as stale on startup. That would only hide the symptom and still leave the transaction open. I also considered sending LOCAL_DB_FINISH on failure. A listener would then believe the tables had been refilled when they had not. Instead, on failure the previous state comes back, which is what any state check would have reported before the request. No broadcast is sent, just as none was sent before when the task died.

There are a few edge cases. If getWritableDatabase itself throws, no transaction has begun and there is nothing to close, so the exception goes straight to doInBackground and the state is restored. If sendBroadcast were to throw after 102 or 202 had been stored, the catch would put the old state back even though the data was committed. That is unlikely, and the worst outcome is that the next request refills again. Action 2 has no state guard and goes through the same catch, so a failed action 2 also rolls back and restores the state.

Callers notice only the failure path. The task no longer throws out of doInBackground. The stored state returns to its earlier value instead of staying at 101 or 201. The current table is unchanged, as it already was. On success, the sequence of states, the table switch and the broadcast are exactly as before.

A test should make insertMusic throw during action 1 from table 1 with state 102. It should then assert that the state is 102 again, the table is still 1, and the contact, music and application rows are still present because the deletes were rolled back, and that a second action 1 then performs the rebuild and moves to table 2.

@@ -25,8 +25,23 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		int currentTable = AppPreferences.getCurrentTable(context);
-		int dbState = AppPreferences.getLocalDbInit(context);
+		// The state and table are read under the same lock the refill runs under, so a queued task
+		// decides from what the previous one left behind. If a refill throws, its transaction has
+		// been rolled back: the state read here is put back so that 101 or 201 does not stay stored
+		// and block every later action 1, and the current table is left unchanged.
+		synchronized ("lock") {
+			int currentTable = AppPreferences.getCurrentTable(context);
+			int dbState = AppPreferences.getLocalDbInit(context);
+			try {
+				runAction(currentTable, dbState);
+			} catch (RuntimeException e) {
+				AppPreferences.setLocalDbInit(context, dbState);
+			}
+		}
+		return null;
+	}
+
+	private void runAction(int currentTable, int dbState) {
 		// Action 1 switches handles: from table 1 it rebuilds the shared one and moves to 2;
 		// otherwise it clears the fresh one and moves to 1. It is skipped while the state is 201
 		// or 101, which the two methods store while they run.
@@ -50,7 +65,6 @@
 				AppPreferences.setCurrentTable(context, 2);
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -58,12 +72,12 @@
 	 */
 	private void clearTables() {
 		// 101 is stored before any work and 102 only after commit, so T9Search.checkDbState
-		// reports table 1 as unusable in between.
-		synchronized ("lock") {
-			AppPreferences.setLocalDbInit(context, 101);
-			SearchDatabaseHelper helper = new SearchDatabaseHelper(context, null, null, 0);
-			SQLiteDatabase slave = helper.getWritableDatabase();
-			slave.beginTransaction();
+		// reports table 1 as unusable in between. The caller holds "lock" for the whole run.
+		AppPreferences.setLocalDbInit(context, 101);
+		SearchDatabaseHelper helper = new SearchDatabaseHelper(context, null, null, 0);
+		SQLiteDatabase slave = helper.getWritableDatabase();
+		slave.beginTransaction();
+		try {
 			StringBuffer dropSQL;
 			// Indexes 0 to 9 match the digit keys that T9Search.queryKey maps to temp tables.
 			for (int i = 0; i < 10; i++) {
@@ -85,27 +99,31 @@
 			helper.insertMusic(slave);
 			helper.initTempTables(slave);
 			// Without setTransactionSuccessful, endTransaction would roll back every delete and
-			// insert above.
+			// insert above; an exception on the way skips it, so the finally block rolls back.
 			slave.setTransactionSuccessful();
-			slave.endTransaction();
-			slave.close();
-			AppPreferences.setLocalDbInit(context, 102);
-			Intent intent = new Intent("com.pelnemex.browser.LOCAL_DB_FINISH");
-			context.sendBroadcast(intent);
+		} finally {
+			try {
+				slave.endTransaction();
+			} finally {
+				slave.close();
+			}
 		}
+		AppPreferences.setLocalDbInit(context, 102);
+		Intent intent = new Intent("com.pelnemex.browser.LOCAL_DB_FINISH");
+		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * 清空并重新填充数据表（单例数据库实例）
 	 */
 	private void rebuildTables() {
-		synchronized ("lock") {
-			// Same steps as clearTables, but on the shared helper instance and with states 201 and
-			// 202.
-			AppPreferences.setLocalDbInit(context, 201);
-			SearchDatabaseHelper helper = SearchDatabaseHelper.getInstance(context);
-			SQLiteDatabase master = helper.getWritableDatabase();
-			master.beginTransaction();
+		// Same steps as clearTables, but on the shared helper instance and with states 201 and
+		// 202.
+		AppPreferences.setLocalDbInit(context, 201);
+		SearchDatabaseHelper helper = SearchDatabaseHelper.getInstance(context);
+		SQLiteDatabase master = helper.getWritableDatabase();
+		master.beginTransaction();
+		try {
 			StringBuffer dropSQL;
 			for (int i = 0; i < 10; i++) {
 				String tableName = SearchDatabaseHelper.getTempTableName(i);
@@ -126,11 +144,15 @@
 			helper.insertMusic(master);
 			helper.initTempTables(master);
 			master.setTransactionSuccessful();
-			master.endTransaction();
-			master.close();
-			AppPreferences.setLocalDbInit(context, 202);
-			Intent intent = new Intent("com.pelnemex.browser.LOCAL_DB_FINISH");
-			context.sendBroadcast(intent);
+		} finally {
+			try {
+				master.endTransaction();
+			} finally {
+				master.close();
+			}
 		}
+		AppPreferences.setLocalDbInit(context, 202);
+		Intent intent = new Intent("com.pelnemex.browser.LOCAL_DB_FINISH");
+		context.sendBroadcast(intent);
 	}
 }
